An article screen can only get newer content by loading the article again from scratch, and any failure of that load is sent to the view as an error, even though a readable article is already on display. Screens need a way to bring the displayed article up to date where an ordinary failure leaves the reader undisturbed. An ended session must still be reported, and normal loading must behave as it does today.

Today getArticle is the only way to fetch article/detail, and its callback treats every outcome the same way: a bean goes to showArticleSuccess, a logout to the view's logout, and failure text to showError. That is right for the first load, where the reader has nothing else to look at. It is wrong for an update of an article already on the screen, for instance when the reader comes back to it, because a brief network fault then raises an error about content that is still perfectly usable.

I want a separate refreshArticle that takes no arguments. The presenter can remember the id and type of the article it last delivered, so the caller cannot refresh one article while another is displayed. Both values are recorded in the success callback, not when the request starts, since only a success means the view has something to fall back on. The alternative is a public flag on getArticle, but then a caller could silence the first load and leave an empty screen with no explanation. The flag therefore stays on a private loadArticle that both public methods share, which also keeps the request itself in one place.

Take getArticle("12", "1") followed by a successful response. Under the present lines, calling getArticle("12", "1") again and failing with "timeout" ends in showError("timeout"). Under the new lines that same second call still does so, because getArticle passes true for reportFailure. Calling refreshArticle() instead requests "12" and "1" again with false, and the same "timeout" never reaches the view, while a success goes to showArticleSuccess with the new bean.

If refreshArticle is called before anything has loaded, mShownId is null and no request goes out. That suits a screen that refreshes each time it comes to the front: the first such call may arrive while the initial load is still running, and it should not start a second one. If the initial load failed, its error has already been reported and the caller can use getArticle again. Logout is deliberately not silenced, because an ended session concerns the whole screen. The member id and token are read from SPUtils on every load, so a refresh after a new login uses the current values.

ArticleActivity and NewArticleActivity both hold the concrete ArticlePresenter, so they can call the new method without any change to the contract, and their getArticle calls keep compiling and behaving as before. The class comment says failure text goes to showError in every case, which needs an exception for refreshes. RetrofitRequest may probably show some progress of its own, and that should be checked before a screen adopts this. A test should pin down that a failed refresh leaves showError uncalled, that a logout during refresh is still passed on, that a refresh before any success sends nothing, and that a failed getArticle still reports its text.

@@ -2,8 +2,9 @@
  * Drives an article screen through three requests: article/detail loads an article by id and type,
  * and collection/add and collection/del add it to or remove it from the member's collection. Each
  * call builds a BaseRequest with the stored member id and token and sends it through the
- * RetrofitRequest singleton. In every case logout goes to the view's logout and failure text to
- * showError. The detail call is parsed into an ArticleBean, while the collection calls receive a
+ * RetrofitRequest singleton. In every case logout goes to the view's logout, and failure text goes
+ * to showError except when refreshArticle updates an article that is already displayed. The detail
+ * call is parsed into an ArticleBean, while the collection calls receive a
  * plain string that is passed to the view unchanged.
  */
 package com.priladex.kbb.ui.bring.presenter;
@@ -19,8 +20,27 @@
 
 public class ArticlePresenter extends BasePresenter<ArticleContract.View>
         implements ArticleContract.Presenter<ArticleContract.View> {
+    // Id and type of the article last delivered to the view; null until one has loaded.
+    private String mShownId;
+    private String mShownType;
+
     @Override
     public void getArticle(String id, String type) {
+        loadArticle(id, type, true);
+    }
+
+    /**
+     * Requests the displayed article again. A failure is not reported, since the view still has
+     * the article it received before; logout is. Does nothing until an article has loaded.
+     */
+    public void refreshArticle() {
+        if (mShownId == null) {
+            return;
+        }
+        loadArticle(mShownId, mShownType, false);
+    }
+
+    private void loadArticle(final String id, final String type, final boolean reportFailure) {
         BaseRequest request = new BaseRequest();
         request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
@@ -32,6 +52,8 @@
         RetrofitRequest.getInstance().request(this, "article/detail", request, ArticleBean.class, new IFCallBack<ArticleBean>() {
             @Override
             public void success(ArticleBean bean) {
+                mShownId = id;
+                mShownType = type;
                 mView.showArticleSuccess(bean);
             }
 
@@ -42,7 +64,9 @@
 
             @Override
             public void fail(String error) {
-                mView.showError(error);
+                if (reportFailure) {
+                    mView.showError(error);
+                }
             }
         });
     }
